The language tests only cover half of the language setting. The settings test switches from Vietnamese to English and stops there, so nothing checks that choosing Vietnamese again restores the Vietnamese texts. The language page's check marks are looked at only once, in the starting state. Nothing checks that the chosen language is still applied after the next launch through the login screen. The flow that leaves settings from the main screen also never confirms that picking a card returned to the settings page. The language round trip and its persistence should be covered so regressions show up here.

The language coverage today sits in two places. `changesTheLanguage` opens the login screen so the saved language is applied, which is Vietnamese. It opens the settings and checks the title reads "Cài đặt". It opens the language page and checks that `check_vn` is visible and `check_en` is invisible. Then it clicks `lang_cardUk` and checks that the settings page is back, that the title reads "Settings" and that the PIN row reads "Change PIN". The second place is the helper `changeLanguageFrom`, which `leavingTheSettingsRelocalizesTheCallingScreen` uses. It clicks `setting_txtLang`, clicks the card and presses the back key. It checks only that the settings finish and that the main screen relabels itself.

This leaves three gaps. The switch back to Vietnamese is exercised only through the main screen, and there the only check is the main screen's own labels, never the settings texts. The check marks are checked only before the first switch. A page that always marked Vietnamese, or never moved the mark, would pass every current test. And the selection is never read back by a later launch, even though the file's own comment says the login screen "applies the saved language". A choice that changed the running locale without being saved would look fine here and then be lost on the next start.

I want one helper that performs a pick and checks the language page on the way. Both the standalone test and the main-screen flow would use it. It opens the page with `setting_txtLang` and asserts that a given mark is visible and the other is invisible. It then clicks the card and asserts that `shown(settings)` is a `SettingsFragment` again. The caller names the mark it expects, `check_vn` or `check_en`, and the helper works out the other one with a single comparison. That keeps the call readable, for example pickLanguage(settings, R.id.check_en, R.id.lang_cardVn).

I considered deriving the expected mark from the card, treating the mark as the opposite of the card being picked. That would quietly assume every pick is a switch, and a later test that picks the current language could not use the helper. Passing the mark explicitly costs one argument and keeps the helper honest about what it asserts.

The repeated `((TextView) settings.findViewById(R.id.setting_txtPin)).getText().toString()` expressions get a small `text(activity, id)` helper. The extended tests read that row several times, and the cast chain would otherwise crowd the assertions. It does the same cast and read as the inline form, so a missing or wrong-typed view fails the same way.

`changesTheLanguage` then becomes a round trip. Before switching, it captures the Vietnamese label of the PIN row. I do not write that Vietnamese string into the test, because no Vietnamese resource text for that row appears anywhere in this file. The first-state mark check moves into the helper call with `check_vn`. After the UK pick, the English title and "Change PIN" are asserted exactly as today. A second pick then expects `check_en` marked and clicks `lang_cardVn`. After that the title must read "Cài đặt" again and the PIN row must equal the captured label. A last check that the captured label is not "Change PIN" guards against a trivial pass if Vietnamese were never applied in the first place.

As an example, take today's flow with the stated starting state. The title goes from "Cài đặt" to "Settings" and the PIN row from its Vietnamese label to "Change PIN". Nothing further is asserted. With the new lines, the same run continues. The language page must now show `check_en` as VISIBLE and `check_vn` as INVISIBLE. After `lang_cardVn` the title must read "Cài đặt" and the PIN row must equal the label captured at the start.

The persistence test follows the file's own launch pattern: `login()` and then `open(false)`. After picking English, a fresh `login()` and fresh settings must show "Settings" and "Change PIN". Picking Vietnamese there also checks, through the helper, that the new settings' language page marks English. One more `login()` and fresh settings must show "Cài đặt" and the original Vietnamese PIN label. This probably relies on the language card writing the choice into saved preferences, since the login screen is documented as applying the saved language. If the app only changed the in-memory locale, this is exactly the test that should fail. Each test starts from a cleared `AppPrefs.instance` in `setUp`, and Robolectric gives each test fresh shared preferences. So the English choice cannot leak into other tests, and the starting language stays Vietnamese in each test that calls `login()` first.

`changeLanguageFrom` gains the expected-mark parameter and calls the helper in place of its two clicks. This adds the check that the settings page is back before the back key is sent. It also adds a mark check when the settings are opened from the main screen. The back-key path keeps working unchanged: its focus lookup still goes through `setting_txtPin`, whose view belongs to the settings page the helper has just confirmed. The comment above the helper needs a word about the marks, since it now checks them.

The two calls in `leavingTheSettingsRelocalizesTheCallingScreen` pass the mark matching the language in force at that point. The first call follows `login()` and the Vietnamese add-user assertion, so it passes `check_vn` with `lang_cardUk`. The second call comes after the assertion that the tab label reads "Basic OTP", so it passes `check_en` with `lang_cardVn`. The test's existing assertions on "Add user", "Basic OTP" and the final Vietnamese tab label all stay as they are.

One edge I checked is that the helper asserts INVISIBLE for the unmarked check, not merely "not visible". The existing test already pins INVISIBLE for `check_en` in the starting state, and I assume the page treats both marks alike. If the app used GONE for `check_en`, the first assertion would already have failed today. So the symmetric assertion does not tighten anything beyond what the layout already shows for one side.

I leave out picking the language that is already current. Whether that card pops back to the settings page or stays put is not something these tests establish. Asserting either would be a guess. The recreation test is also left alone, because its purpose is fragment state, not locale.

No existing check is dropped or loosened. The first mark assertions now run inside the helper with the same expected values. The English texts are asserted as before, and the main-screen test keeps every assertion it had while gaining the settings-page and mark checks.

@@ -191,6 +191,23 @@
         assertTrue(shown(main) instanceof TabsFragment);
     }
 
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the language page, checks that it marks the given language as the current one and
+     * hides the other mark, then picks the card, which must bring back the settings page.
+     */
+    static void pickLanguage(SettingActivity settings, int marked, int card) {
+        click(settings, R.id.setting_txtLang);
+        int other = marked == R.id.check_vn ? R.id.check_en : R.id.check_vn;
+        assertEquals(View.VISIBLE, settings.findViewById(marked).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(other).getVisibility());
+        click(settings, card);
+        assertTrue(shown(settings) instanceof SettingsFragment);
+    }
+
     static String sync(SettingActivity settings) throws InterruptedException {
         // Toasts are cleared first so the wait below sees only this sync's toast; afterwards any
         // dialog shown while syncing must be closed.
@@ -314,17 +331,21 @@
     @Test
     public void changesTheLanguage() {
         // Opening the login screen first applies the saved language, Vietnamese here, before the
-        // settings are built; picking the UK card then switches them to English.
+        // settings are built; picking the UK card then switches them to English, and picking the
+        // VN card switches them back.
         login();
         SettingActivity settings = open(false);
         assertEquals("Cài đặt", settings.titleText.getText().toString());
-        click(settings, R.id.setting_txtLang);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.check_vn).getVisibility());
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.check_en).getVisibility());
-        click(settings, R.id.lang_cardUk);
-        assertTrue(shown(settings) instanceof SettingsFragment);
+        String pinVn = text(settings, R.id.setting_txtPin);
+        pickLanguage(settings, R.id.check_vn, R.id.lang_cardUk);
         assertEquals("Settings", settings.titleText.getText().toString());
-        assertEquals("Change PIN", ((TextView) settings.findViewById(R.id.setting_txtPin)).getText().toString());
+        assertEquals("Change PIN", text(settings, R.id.setting_txtPin));
+        // The language page now marks English; going back brings the Vietnamese texts seen at the
+        // start.
+        pickLanguage(settings, R.id.check_en, R.id.lang_cardVn);
+        assertEquals("Cài đặt", settings.titleText.getText().toString());
+        assertEquals(pinVn, text(settings, R.id.setting_txtPin));
+        assertNotEquals("Change PIN", pinVn);
     }
 
     @Test
@@ -445,13 +466,13 @@
         assertTrue(main.isFinishing());
     }
 
-    // Picks a language in the settings opened from the main screen, then leaves them with the back key
-    static void changeLanguageFrom(MainActivity main, int card) {
+    // Picks a language in the settings opened from the main screen, after checking that the
+    // language page marks the current one, then leaves them with the back key
+    static void changeLanguageFrom(MainActivity main, int marked, int card) {
         main.rightButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         SettingActivity settings = open(intent);
-        click(settings, R.id.setting_txtLang);
-        click(settings, card);
+        pickLanguage(settings, marked, card);
         // The back key goes through the window's focused view, the path a real key press takes,
         // and the settings must finish on it.
         View root = settings.findViewById(R.id.setting_txtPin).getRootView().findFocus();
@@ -471,16 +492,38 @@
         // The add-user label starts in Vietnamese and must read in English after the UK card is
         // picked.
         assertEquals("Thêm người dùng", addUser.getText().toString());
-        changeLanguageFrom(main, R.id.lang_cardUk);
+        changeLanguageFrom(main, R.id.check_vn, R.id.lang_cardUk);
         assertEquals("Add user", addUser.getText().toString());
 
         selectUser(main);
         TextView basic = main.findViewById(R.id.all_tag).findViewWithTag("tab_basic");
         assertEquals("Basic OTP", basic.getText().toString());
-        changeLanguageFrom(main, R.id.lang_cardVn);
+        changeLanguageFrom(main, R.id.check_en, R.id.lang_cardVn);
         // Back to Vietnamese from the tabs, the label equals the tab_basic string in the current
         // language and is no longer the English text.
         assertEquals(main.getString(R.string.tab_basic), basic.getText().toString());
         assertNotEquals("Basic OTP", basic.getText().toString());
     }
+
+    @Test
+    public void theChosenLanguageIsKeptForTheNextLaunch() {
+        // Every launch passes the login screen, which applies the saved language, so settings
+        // opened after a new login must come up in the language picked last time.
+        login();
+        SettingActivity settings = open(false);
+        String pinVn = text(settings, R.id.setting_txtPin);
+        pickLanguage(settings, R.id.check_vn, R.id.lang_cardUk);
+
+        login();
+        settings = open(false);
+        assertEquals("Settings", settings.titleText.getText().toString());
+        assertEquals("Change PIN", text(settings, R.id.setting_txtPin));
+        // The new settings' language page still marks English before Vietnamese is picked again.
+        pickLanguage(settings, R.id.check_en, R.id.lang_cardVn);
+
+        login();
+        settings = open(false);
+        assertEquals("Cài đặt", settings.titleText.getText().toString());
+        assertEquals(pinVn, text(settings, R.id.setting_txtPin));
+    }
 }
